In the payment plan list, every row shows the same filled badge, whether or not the payment has a status. The only difference is that the status icon is absent, and a blank space is easy to overlook when scanning the list.

Payments without a status should be recognisable from the badge itself. Their badge should be only an outline in the secondary theme color, with its icon in that same color so that it stays readable. Payments that have a status must keep their present look, and rows must stay correct while the list scrolls.

The badge is currently independent of the payment. `bind` assigns `badgeBackground` to `ivBadge`, and that getter always builds a `GradientDrawable` oval filled with `interactiveColor`. The icon tint is always `interactiveColor.getContrastingColor()`. The only thing here that visibly reacts to a missing status is `isInvisible = payment.paymentStatus == null` on `ivStatus`. A row without a status is therefore marked by an empty space, while its most prominent element looks the same as in every other row.

The information I need is already in `bind`, because `payment.paymentStatus` is nullable and null already means that there is nothing to show. I don't need a new field on `Payment` or a new parameter from the caller. The adapter calls `holder.bind(getItem(position), onStatusClicked)`, and that call stays valid because the signature of `bind` doesn't change. I evaluate the null check once as `hasStatus` and use it for the badge and for the visibility of `ivStatus`, so the two can't disagree about the same row.

For the look itself, I considered fading the whole badge with alpha. That would keep the single drawable, but a faded fill weakens the contrast between the icon and the disc, which is what the contrasting tint is there to protect. A second theme color would mean deciding which color carries this meaning, and nothing here suggests one. A ring in the same secondary color keeps the badge's shape and hue and differs clearly from a disc. `GradientDrawable` supports it directly through `setStroke`, so no new drawable resource is needed.

The tint has to change together with the background. `getContrastingColor()` is chosen to be readable on the secondary color, but inside a ring the icon sits on whatever is behind the row. If secondary is a dark blue, the contrasting color is probably light, and a light icon could vanish on a light row. With a ring, the icon therefore takes `interactiveColor` itself. This relies on secondary being legible against the row background, which still has to be checked with the themes in use. The ring needs the same legibility, so both parts of the badge depend on one condition.

Recycling is the main edge case. A holder that showed a payment with a status may next show one without, and the reverse. I assign both the background and the tint on every bind, in both cases, and each call to `createBadgeBackground` returns a new drawable, so no stroke or fill can carry over from an earlier row. The colors are still read through the `interactiveColor` getter at bind time, so the ring follows the current secondary color just as the disc does.

`setStroke` takes its width in pixels, so a fixed number would look thinner on denser screens. I define the width as 2 dp and multiply it by the display density. At density 3 that gives 6 pixels, and at density 0.75 the product is 1.5, which truncates to 1, so the ring doesn't disappear on a low-density screen. In the ring case I set no fill color, which leaves the inside of the oval transparent.

Take a secondary color of `0xFF003366`. A payment with a null `paymentStatus` today gets a disc filled with `0xFF003366`, an icon in the contrasting color and an invisible `ivStatus`. With the new code, it gets a transparent oval with a `0xFF003366` ring, an icon tinted `0xFF003366`, and `ivStatus` is still invisible. A payment with a non-null `paymentStatus` gets the filled disc, the contrasting tint and a visible `ivStatus` both before and after.

A test should bind one holder to a payment with a status, then to one without, then to the first again, and check the badge tint and the visibility of `ivStatus` after each step. That covers both looks and the recycling case. The ring is easier to judge in a screenshot comparison. If a payment gains a status while the list is open, its badge changes only when the row is bound again, so the adapter's item comparison should be checked for that case.

@@ -1,6 +1,7 @@
 /*
- * Fills one payment row of a RecyclerView: an oval badge in the shared secondary theme color with
- * a contrasting icon tint, a status icon that passes clicks back to the caller, and the date and
+ * Fills one payment row of a RecyclerView: an oval badge in the shared secondary theme color,
+ * filled with a contrasting icon tint when the payment has a status and drawn as a ring when it
+ * has none, a status icon that passes clicks back to the caller, and the date and
  * price text. Colors come from the root Koin scope and are resolved lazily on first use, so
  * Colors.Common must be registered there before the first row is bound.
  */
@@ -30,27 +31,41 @@
     private val interactiveColorStateList get() = ColorStateList.valueOf(interactiveColor)
 
     /**
-     * Builds a new oval drawable on every access, so each bound row gets its own instance instead
-     * of sharing one.
+     * Ring width in pixels, scaled so that the ring looks equally thick on every screen density.
      */
-    private val badgeBackground
-        get() = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+    private val badgeRingWidth
+        get() = (BADGE_RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds a new oval drawable on every call, so each bound row gets its own instance instead
+     * of sharing one. The oval is either filled with the secondary color or only outlined in it.
+     */
+    private fun createBadgeBackground(isFilled: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        if (isFilled) {
             setColor(interactiveColor)
+        } else {
+            // Without a fill color the inside stays transparent and the row shows through.
+            setStroke(badgeRingWidth, interactiveColor)
         }
+    }
 
     fun bind(payment: Payment, itemClick: (View, Payment) -> Unit) = with(binding) {
+        val hasStatus = payment.paymentStatus != null
+
         ivBadge.apply {
-            background = badgeBackground
-            // Tints the icon with a color that contrasts with the badge fill, so it stays readable
-            // on any secondary color.
-            imageTintList = ColorStateList.valueOf(interactiveColor.getContrastingColor())
+            background = createBadgeBackground(isFilled = hasStatus)
+            // On a filled badge the icon contrasts with the fill, so it stays readable on any
+            // secondary color. Inside a ring there is no fill, so it takes the ring's color.
+            imageTintList = ColorStateList.valueOf(
+                if (hasStatus) interactiveColor.getContrastingColor() else interactiveColor
+            )
         }
 
 
         ivStatus.apply {
             // Keeps its space in the layout when there is no status
-            isInvisible = payment.paymentStatus == null
+            isInvisible = !hasStatus
 
             // A recycled row with no status keeps its old image, but the isInvisible line above
             // hides it.
@@ -69,4 +84,9 @@
         tvPrice.text = payment.formattedPrice
     }
 
+    private companion object {
+        /** Width of the ring around the badge of a payment without a status. */
+        const val BADGE_RING_WIDTH_DP = 2
+    }
+
 }
